The share popup is hard to work on. One setup method fills in the title and the prices, decides whether the third-party price shows, builds the code image and wires up every button. Along the way it looks up the same views several times. The method behind the WeChat and QQ buttons is named as an installation check, yet it also shares the picture and builds the app market dialog. Restructure the class so each of these jobs stands by itself under a name that says what it does. What users see, and how the window is created, must stay exactly the same.

The share card is filled in by a single method, initView, which runs several unrelated jobs in sequence. It picks the title form depending on the tag, formats two prices, decides whether the third-party price is worth showing, builds the code image, loads the goods image and attaches the listeners. None of these depends on the others' local variables, so the only thing holding them together is that they were written in one place. Anyone changing the price rule has to read past the title, and anyone changing the images has to read past a try block about prices.

The repetition makes this worse. The title view is looked up separately in each branch of the tag check, under the names tv_title and tv_title2, although both lookups fetch the same id. The third-party price is already in a local called tv_third_price, yet the strike-through line and three visibility calls each fetch it again through findViewById. A reader has to compare ids to be sure that all of those lines touch the same view.

The price rule is the part I most want to isolate. At present the calculation, the error handling and the view calls are interleaved, with GONE set in two places and VISIBLE in one. The real question is a yes or no: should the third-party price be hidden? I put that in isThirdPriceHidden, which subtracts and compares, and I leave a single setVisibility call in showPrices to act on the answer.

Some values make the equivalence concrete. With a price of "99" and a third price of "129", the present lines compute -30, fail the test for zero or more, and set VISIBLE; the new method returns false for the same difference and the view is set to VISIBLE. With "129" against "99" the difference is 30, so the present code sets GONE, and the new method returns true, which also gives GONE. Two equal prices give 0, which counts as hidden in both forms.

The failure cases need equal care. If the third price is "abc", parseDouble throws, and today the catch prints the stack trace and sets GONE. The new method catches the same broad Exception, prints the trace and returns true, so the result is again GONE. A null sale price also ends up there, because parseDouble throws on null and the catch is not limited to number format errors. Narrowing the catch would look tidier, but it would turn that case into a crash.

An empty third price is different from an unparseable one. The present code skips the whole comparison when the text is empty, so whatever visibility the layout declares stays in force. I keep that check in showPrices, outside isThirdPriceHidden, with a short comment. Folding it into the boolean would force a choice between GONE and VISIBLE, and either could alter what appears on the card. Whether an empty third price ought to be hidden is a fair product question, but it does not belong in a restructuring.

I also keep the subtraction instead of comparing the two parsed values directly, and I phrase the method as "hidden" instead of "shown". For ordinary prices none of this matters. For text that parses to NaN, though, the present test for zero or more is false and the view becomes VISIBLE. A method asking whether the difference is below zero would answer false as well and hide the view. Keeping the original direction of the comparison avoids even that odd discrepancy.

Once the pieces are separate, initView becomes the field setup followed by showTitle, showPrices, showImages and bindButtons, in the order the work happens today. It stays public under the same name with no parameters. The program's goods details helper constructs this window from an inflated layout, and the constructor's signature does not change, so that call keeps working as it is. The constructor's comment says the goods parameters are used throughout initView, so I reword it to refer to the steps that initView runs.

For the images, the statement that sets the code bitmap is one very long line that reads the dp_80 dimension twice and decodes the logo inside the argument list. I give the size and the logo their own locals and pass the size for both sides. The helper receives the same URL, the same two pixel values and the same kind of bitmap as before, and the goods image is still requested right after it.

The three share buttons each get a new ShareBTNOnclicker today. That listener identifies the button through the clicked view's id, which it reads on every click, so it carries nothing specific to one button. One instance can serve all three. I considered giving each button its own small listener with its platform baked in, but ShareBTNOnclicker is a public class with a public constructor, so I leave its shape alone and only simplify what it does inside.

Inside its onClick, the WeChat and QQ branches each make a local alias for the outer window just to pass the window's own context back to it. With the context parameter gone, each branch becomes one call. The package names and platform keys move into constants with exactly the same text: the package names feed both the installation check and the market link, and the platform keys are passed on to the share helper, which probably matches on them. A typo there would break sharing without any compile error.

The method now called checkApkExist shares its name with the check it calls on ApkUtils, although it goes on to share the image or open a dialog. I rename it shareToApp and move the dialog into showMarketDialog. It is private, so no code outside this file can be calling it; the listener's comment refers to it by name and has to follow. The context it receives is always mContext, so using the field directly reaches the same object, including in the dialog's OK handler, where the market intent is launched.

There are two things I deliberately do not touch. The sharing path still casts mContext to Activity, so the requirement that the content view come from an Activity context stands, along with its comment. The dialog's title, message and button label keep their texts, and OK still starts the intent before dismissing. Launching the market on a device with no app to handle the link is probably a weak spot, but handling it would add new behaviour, and I want this step to be checkable as pure restructuring.

Tests should pin the visible results, not the new method names. The price pairs above make a good table: lower, equal and higher sale price, an unparseable third price, and an empty one that leaves the layout's visibility alone. A title with and without a tag covers the other branch. On the click side, it is worth checking that each button passes the right package name and platform key, and that a missing app leads to the dialog and not to a share attempt.

@@ -36,6 +36,11 @@
 import com.telneria.xshop.view.TagTextView;
 
 public class GooddetailsShareWindow extends PopupWindow {
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PLATFORM_WECHAT = "WX";
+    private static final String PLATFORM_QQ = "QQ";
+
     private RelativeLayout contentLayout;
     private GoodsParamsDetailContainer details;
     private Context mContext;
@@ -44,8 +49,8 @@
     private View view;
 
     /**
-     * The goods parameters are read once from the singleton here and used throughout initView, so
-     * they must be loaded before the window is built.
+     * The goods parameters are read once from the singleton here and used by the steps that
+     * initView runs, so they must be loaded before the window is built.
      */
     public GooddetailsShareWindow(View contentView, int width, int height, String shareUrl) {
         super(contentView, width, height);
@@ -59,15 +64,25 @@
         this.mContext = this.view.getContext();
         this.contentLayout = (RelativeLayout) this.view.findViewById(R.id.rl_goods_details);
         this.rl_bottom = (RelativeLayout) this.view.findViewById(R.id.rl_bottom);
-        // With a non-empty tag the title view shows the name followed by the tag padded with one
-        // space on each side; otherwise it shows only the name.
+        showTitle();
+        showPrices();
+        showImages();
+        bindButtons();
+    }
+
+    // With a non-empty tag the title view shows the name followed by the tag padded with one
+    // space on each side; otherwise it shows only the name.
+    private void showTitle() {
+        TagTextView tv_title = (TagTextView) this.view.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(this.details.getTag())) {
-            TagTextView tv_title = (TagTextView) this.view.findViewById(R.id.tv_title);
             tv_title.setContentAndTag(this.details.getName(), " " + this.details.getTag() + " ");
         } else {
-            TagTextView tv_title2 = (TagTextView) this.view.findViewById(R.id.tv_title);
-            tv_title2.setText(this.details.getName());
-        }
+            tv_title.setText(this.details.getName());
+        }
+    }
+
+    // Shows the sale price and, where it applies, the struck-through third-party price
+    private void showPrices() {
         String price = "¥ " + this.details.getPrice();
         String thirdPrice = "¥ " + this.details.getThirdPrice();
         TextView tv_sell_price = (TextView) this.view.findViewById(R.id.tv_sell_price);
@@ -75,46 +90,59 @@
         TextView tv_third_price = (TextView) this.view.findViewById(R.id.tv_third_price);
         tv_third_price.setText(TextViewUtils.getMoneySpannable(thirdPrice, 10));
         // Strike-through for the third-party price
-        ((TextView) this.view.findViewById(R.id.tv_third_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The third-party price is shown only when it exceeds the sale price: price 99 and third
-        // price 129 give -30, so it is visible, while 129 against 99 gives 30, so it is hidden. A
-        // value that fails to parse also hides it. An empty third price leaves the layout's
-        // default visibility.
+        tv_third_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // An empty third price leaves the layout's default visibility.
+        if (!TextUtils.isEmpty(this.details.getThirdPrice())) {
+            tv_third_price.setVisibility(isThirdPriceHidden() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The third-party price is shown only when it exceeds the sale price: price 99 and third price
+     * 129 give -30, so it is visible, while 129 against 99 gives 30, so it is hidden. A value that
+     * fails to parse also hides it.
+     */
+    private boolean isThirdPriceHidden() {
         try {
-            if (!TextUtils.isEmpty(this.details.getThirdPrice())) {
-                Double priceDoulbe = Double.valueOf(Double.parseDouble(this.details.getPrice()) - Double.parseDouble(this.details.getThirdPrice()));
-                if (priceDoulbe.doubleValue() >= 0.0d) {
-                    this.view.findViewById(R.id.tv_third_price).setVisibility(View.GONE);
-                } else {
-                    this.view.findViewById(R.id.tv_third_price).setVisibility(View.VISIBLE);
-                }
-            }
+            double difference = Double.parseDouble(this.details.getPrice()) - Double.parseDouble(this.details.getThirdPrice());
+            return difference >= 0.0d;
         } catch (Exception e) {
             e.printStackTrace();
-            this.view.findViewById(R.id.tv_third_price).setVisibility(View.GONE);
-        }
+            return true;
+        }
+    }
+
+    // Shows the code image built from the share URL and requests the goods image
+    private void showImages() {
         ImageView iv_goods_img = (ImageView) this.view.findViewById(R.id.riv_goods_img);
         ImageView iv_share_code = (ImageView) this.view.findViewById(R.id.iv_share_code);
         String url = Env.baseUrl;
         // Builds the share-code bitmap from shareUrl with both sides set to the dp_80 dimension in
         // pixels, passing the small logo bitmap to the helper.
-        iv_share_code.setImageBitmap(GoodsDetailsHelper.createImage(this.shareUrl, this.mContext.getResources().getDimensionPixelOffset(R.dimen.dp_80), this.mContext.getResources().getDimensionPixelOffset(R.dimen.dp_80), BitmapFactory.decodeResource(this.mContext.getResources(), R.mipmap.icon_logo_small)));
+        int codeSize = this.mContext.getResources().getDimensionPixelOffset(R.dimen.dp_80);
+        Bitmap logo = BitmapFactory.decodeResource(this.mContext.getResources(), R.mipmap.icon_logo_small);
+        iv_share_code.setImageBitmap(GoodsDetailsHelper.createImage(this.shareUrl, codeSize, codeSize, logo));
         ImageLoaderManager.getInstance().displayImageForView(iv_goods_img, this.details.getImagePath());
+    }
+
+    // Attaches the listeners of the cancel button and the three share buttons
+    private void bindButtons() {
         this.view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GooddetailsShareWindow.this.dismiss();
             }
         });
-        // All three share buttons use the same listener class, which tells them apart by view id.
-        this.view.findViewById(R.id.tv_share_wechat).setOnClickListener(new ShareBTNOnclicker());
-        this.view.findViewById(R.id.tv_share_qq).setOnClickListener(new ShareBTNOnclicker());
-        this.view.findViewById(R.id.tv_save_album).setOnClickListener(new ShareBTNOnclicker());
+        // All three share buttons use the same listener, which tells them apart by view id.
+        ShareBTNOnclicker shareListener = new ShareBTNOnclicker();
+        this.view.findViewById(R.id.tv_share_wechat).setOnClickListener(shareListener);
+        this.view.findViewById(R.id.tv_share_qq).setOnClickListener(shareListener);
+        this.view.findViewById(R.id.tv_save_album).setOnClickListener(shareListener);
     }
 
     /**
      * Dismisses the popup before acting, then dispatches by button id. WeChat and QQ go through
-     * checkApkExist with their package name and platform key. The album button saves the rendered
+     * shareToApp with their package name and platform key. The album button saves the rendered
      * content layout through XShopCommonHelper, and any other id only dismisses.
      */
     public class ShareBTNOnclicker implements View.OnClickListener {
@@ -126,11 +154,9 @@
             int id = v.getId();
             GooddetailsShareWindow.this.dismiss();
             if (id == R.id.tv_share_wechat) {
-                GooddetailsShareWindow gooddetailsShareWindow = GooddetailsShareWindow.this;
-                gooddetailsShareWindow.checkApkExist(gooddetailsShareWindow.mContext, "com.tencent.mm", "WX");
+                GooddetailsShareWindow.this.shareToApp(PACKAGE_WECHAT, PLATFORM_WECHAT);
             } else if (id == R.id.tv_share_qq) {
-                GooddetailsShareWindow gooddetailsShareWindow2 = GooddetailsShareWindow.this;
-                gooddetailsShareWindow2.checkApkExist(gooddetailsShareWindow2.mContext, "com.tencent.mobileqq", "QQ");
+                GooddetailsShareWindow.this.shareToApp(PACKAGE_QQ, PLATFORM_QQ);
             } else if (id == R.id.tv_save_album) {
                 XShopCommonHelper.saveToGallery(GooddetailsShareWindow.this.mContext, GooddetailsShareWindow.this.loadBitmapFromView(GooddetailsShareWindow.this.contentLayout));
             }
@@ -138,16 +164,20 @@
     }
 
     // Shares via the given app if installed, otherwise offers to open the app market
-    private void checkApkExist(final Context context, final String packageName, String platform) {
+    private void shareToApp(String packageName, String platform) {
         // The share path casts mContext to Activity, so the content view must have been inflated
         // with an Activity context.
-        if (ApkUtils.checkApkExist(context, packageName)) {
+        if (ApkUtils.checkApkExist(this.mContext, packageName)) {
             GoodsDetailsHelper.shareImg((Activity) this.mContext, platform, loadBitmapFromView(this.contentLayout));
-            return;
-        }
-        // When the app is missing, a dialog offers to open the market; both of its buttons dismiss
-        // it, and only OK launches the market intent.
-        final BaseDialog dialog = new BaseDialog(context, R.layout.dialog_common_layout);
+        } else {
+            showMarketDialog(packageName);
+        }
+    }
+
+    // When the app is missing, this dialog offers to open the market; both of its buttons dismiss
+    // it, and only OK launches the market intent.
+    private void showMarketDialog(final String packageName) {
+        final BaseDialog dialog = new BaseDialog(this.mContext, R.layout.dialog_common_layout);
         dialog.setText(R.id.tips_dialog_title, "温馨提示");
         dialog.setText(R.id.tips_dialog_content, "当前手机没有安装该应用，即将前往应用市场下载");
         dialog.setText(R.id.tips_dialog_btn_ok, "去下载");
@@ -156,7 +186,7 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
+                GooddetailsShareWindow.this.mContext.startActivity(intent);
                 dialog.dismiss();
             }
         });
